Opening a portfolio takes four separate requests: its assets, user configuration, open orders and perpetual positions. All four are keyed by the same portfolio request, but nothing here fetches them together. Each caller has to combine the calls itself, and a plain combination loses every reply as soon as one request fails. We want a portfolio's full state from a single subscription, with the requests running side by side and each part reporting its own success or failure. It should also be possible to ask again for only the parts that failed. Existing endpoint calls must keep working as they do.

The interface offers the portfolio reads as four independent calls. The comment on the first one already says that a single `UserConfigByPortfolioIdReq` object serves `getPortfolioAsset`, `getUserConfigByPortfolioId`, `getOpenOrdersByPortfolio` and `getPerpPositionsByPortfolio`, and that they differ only in url and result type. So the four belong together, yet joining them is left entirely to whoever calls them. The repository code I know of calls `getPerpPositionsByPortfolio` on its own and returns the result directly, so there is no sign of a shared way to join them there either.

Joining them by hand has an obvious trap. The natural tool is `Observable.zip`, which signals an error as soon as any source fails and disposes the others. A failed positions request would therefore throw away assets, configuration and open orders that had already arrived. The caller would then probably resubscribe to the whole chain, and the header comment states that each new subscription issues a new request, so all four would go out again.

I want one operation that sends the four requests and always emits a complete picture, in which each part says whether it loaded. For that I need a result type per part. `PortfolioSection` is a sealed class with `Loaded`, which holds the reply, and `Failed`, which holds the `Throwable`. `PortfolioOverview` then has one section for each of the four reads, and `hasFailedSection` tells the caller whether a reload would have anything to do.

The type parameter of `PortfolioSection` stands for the whole reply, so a section is for example a `PortfolioSection<WebRequestResponse<QueryPortfolioAssetRsp>>`. Making it stand for the payload alone would force me to write `WebRequestResponse<R>` inside a class declared `out R`, and that compiles only if the envelope is itself covariant, which I should not assume. Keeping the full envelope also means that the caller loses nothing it would have had from a direct call.

This choice fixes what `Loaded` means: a reply arrived and was decoded. If the server answers with an envelope that refuses the request, the section is still `Loaded`, and the caller judges the envelope just as it does for the single calls. I do not want this code to interpret result codes, because the right reading probably depends on conventions kept elsewhere. The comment on `Loaded` says so, since otherwise a reader could easily take it for acceptance by the server.

The addresses stay with the caller. The header comment states that no method fixes a path and that the caller supplies the address through `@Url`, so hard-coding four routes would break that rule. Four adjacent `String` parameters would be easy to swap by accident, and the compiler would not notice. I therefore group them in `PortfolioOverviewUrls`, where each address has a name and can be passed as a named argument.

The combined operations are extension functions and not members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method with a body becomes a real JVM default method depends on the compiler's settings, and in the older mode Retrofit would meet an abstract method without an annotation and reject it at run time. An extension on `TradingOperationApi` avoids that dependence and still reads like a member at the call site.

Both public functions go through one private function, `zipOverview`, which takes an optional earlier overview. `loadPortfolioOverview` passes null, so every section is requested. `reloadFailedSections` passes the earlier result, and `keepOrLoad` emits a section that is already `Loaded` through `Observable.just`, without subscribing to the call prepared for it. Creating that unused call costs no request, because the HTTP call starts only when the `Observable` is subscribed.

Concurrency needs an explicit decision. Depending on how the RxJava adapter is configured, a Retrofit call may run on the thread that subscribes, and `zip` subscribes to its sources one after another, so the four requests would run in sequence. `keepOrLoad` therefore applies `subscribeOn(Schedulers.io())` to each call, so that they overlap under either configuration. The price is that the overview arrives on a background thread, so a screen has to add `observeOn`, and the comment on `loadPortfolioOverview` says this.

Take a load where assets, configuration and open orders are answered and the positions request ends in a `SocketTimeoutException`. A caller that zips the four methods directly today receives only `onError` with that exception and none of the three replies. With `loadPortfolioOverview` it receives one `PortfolioOverview`: `asset`, `userConfig` and `openOrders` are `Loaded`, `positions` is `Failed` with the `SocketTimeoutException` as its `cause`, and `hasFailedSection` is true.

If that overview then goes to `reloadFailedSections`, exactly one request is sent, to `urls.positions`, while the other three sections are the same objects as before. If the positions request now succeeds, the new overview has four `Loaded` sections and `hasFailedSection` is false. Passing that overview in once more sends no request and simply emits an equal overview. If all four requests fail at first, the result is still an emitted overview with four `Failed` sections and not an `onError`.

Keeping sections has two consequences that the comments should state. First, a kept section may be older than a reloaded one, so a caller that needs all four from the same moment has to call `loadPortfolioOverview` again. Second, the two list reads decode into a mutable `ArrayList`, and a reload carries the same instance forward. Changing that list in place would alter the earlier overview and the later one together, so the comments on `getOpenOrdersByPortfolio` and `getPerpPositionsByPortfolio` ask callers to copy it first.

The request object is now serialised for up to four calls at about the same time. Serialising should only read it, so sharing is probably safe as long as nobody modifies the wrapped request while the load is running. It still has to be checked that no interceptor or converter writes into `WebRequest` per call. Disposing the overview disposes every request still in flight, because `zip` passes the disposal on to its sources, so a closed screen does not leave its requests running.

A test with a fake `TradingOperationApi` should pin down the partial failure first: three answers and one error give one emission, with the error in the right section and no `onError`. It should then count subscriptions during `reloadFailedSections` and expect one for a single failed section and none when every section is loaded. Another case should give each method a distinct address and check that it receives its own field of `PortfolioOverviewUrls`. A last case should check that the overview completes after its single value, as the underlying calls do. The endpoint declarations stay untouched, so existing callers compile and behave as they do now.

@@ -6,6 +6,9 @@
  * as a WebRequestResponse around the typed payload, exposed as an RxJava 3 Observable. The HTTP
  * call starts only when that Observable is subscribed, and each new subscription issues a new
  * request, so callers control timing and retries by how they subscribe.
+ *
+ * The four reads keyed by a portfolio id can also be sent together: loadPortfolioOverview joins
+ * them into one PortfolioOverview, and reloadFailedSections repeats only the reads that failed.
  */
 package com.ixberel.exchange.future.common.appConfig.data.remote
 
@@ -62,6 +65,7 @@
 import com.ixberel.exchange.netWork.shortNetWork.entity.HomeMarketListReq
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -71,6 +75,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * The addresses loadPortfolioOverview posts to, one per section. As with the interface methods,
+ * each is a full or base-relative address chosen by the caller.
+ */
+data class PortfolioOverviewUrls(
+    val asset: String,
+    val userConfig: String,
+    val openOrders: String,
+    val positions: String
+)
+
+/**
+ * Outcome of one of the reads behind a PortfolioOverview. R is the whole reply, envelope
+ * included.
+ */
+sealed class PortfolioSection<out R> {
+
+    /**
+     * A reply arrived and was decoded. Whether the server accepted the request must still be read
+     * from the envelope, as with a direct call.
+     */
+    data class Loaded<out R>(val response: R) : PortfolioSection<R>()
+
+    /**
+     * The call ended in an error, so there is no reply to read.
+     */
+    data class Failed(val cause: Throwable) : PortfolioSection<Nothing>()
+}
+
+/**
+ * The state of one portfolio, gathered from four reads that succeed or fail independently.
+ */
+data class PortfolioOverview(
+    val asset: PortfolioSection<WebRequestResponse<QueryPortfolioAssetRsp>>,
+    val userConfig: PortfolioSection<WebRequestResponse<UserConfigByPortfolioIdRsp>>,
+    val openOrders: PortfolioSection<WebRequestResponse<ArrayList<QryOpenOrderRsp>>>,
+    val positions: PortfolioSection<WebRequestResponse<ArrayList<PerpPositionEntity>>>
+) {
+
+    /**
+     * True when at least one section is Failed, so reloadFailedSections has something to request.
+     */
+    val hasFailedSection: Boolean
+        get() = asset is PortfolioSection.Failed ||
+            userConfig is PortfolioSection.Failed ||
+            openOrders is PortfolioSection.Failed ||
+            positions is PortfolioSection.Failed
+}
+
 interface TradingOperationApi {
 
     /**
@@ -111,6 +164,7 @@
      * First of four calls keyed by UserConfigByPortfolioIdReq. One request object can be reused
      * for getPortfolioAsset, getUserConfigByPortfolioId, getOpenOrdersByPortfolio and
      * getPerpPositionsByPortfolio, which differ only in url and result type.
+     * loadPortfolioOverview sends all four with one such object.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -131,7 +185,8 @@
 
     /**
      * Returns a mutable ArrayList of QryOpenOrderRsp. getOpenOrdersByCurrency decodes into the
-     * same element type, so both lists can feed the same handling code.
+     * same element type, so both lists can feed the same handling code. A list held in a
+     * PortfolioOverview is carried over by reloadFailedSections, so copy it before modifying it.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -142,7 +197,8 @@
 
     /**
      * PerpPositionEntity lists also come from getTradeAreaPositions, which takes a TradeAreaReq
-     * body instead of a portfolio id.
+     * body instead of a portfolio id. As with the open orders, copy a list held in a
+     * PortfolioOverview before modifying it.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -526,3 +582,60 @@
         @Body body: WebRequest<Any>
     ): Observable<WebRequestResponse<String>>
 }
+
+/**
+ * Sends the four portfolio reads side by side and emits one PortfolioOverview when all of them
+ * have ended. A read that fails becomes a Failed section and does not disturb the others, so the
+ * Observable itself does not end in an error because of a failed request.
+ *
+ * The requests run on the io scheduler and the overview arrives on a background thread, so a
+ * screen must add observeOn. Disposing the subscription cancels the reads still in flight. As
+ * with the single calls, nothing is sent before subscription, and each subscription sends anew.
+ */
+fun TradingOperationApi.loadPortfolioOverview(
+    urls: PortfolioOverviewUrls,
+    parms: WebRequest<UserConfigByPortfolioIdReq>
+): Observable<PortfolioOverview> = zipOverview(urls, parms, null)
+
+/**
+ * Repeats only the reads that are Failed in previous and emits an overview that keeps the other
+ * sections as they were. Sends nothing if no section failed.
+ *
+ * Pass the urls and parms that produced previous. A kept section may be older than a reloaded
+ * one; call loadPortfolioOverview again if all four must be fresh.
+ */
+fun TradingOperationApi.reloadFailedSections(
+    urls: PortfolioOverviewUrls,
+    parms: WebRequest<UserConfigByPortfolioIdReq>,
+    previous: PortfolioOverview
+): Observable<PortfolioOverview> = zipOverview(urls, parms, previous)
+
+private fun TradingOperationApi.zipOverview(
+    urls: PortfolioOverviewUrls,
+    parms: WebRequest<UserConfigByPortfolioIdReq>,
+    previous: PortfolioOverview?
+): Observable<PortfolioOverview> = Observable.zip(
+    keepOrLoad(previous?.asset, getPortfolioAsset(urls.asset, parms)),
+    keepOrLoad(previous?.userConfig, getUserConfigByPortfolioId(urls.userConfig, parms)),
+    keepOrLoad(previous?.openOrders, getOpenOrdersByPortfolio(urls.openOrders, parms)),
+    keepOrLoad(previous?.positions, getPerpPositionsByPortfolio(urls.positions, parms))
+) { asset, userConfig, openOrders, positions ->
+    PortfolioOverview(asset, userConfig, openOrders, positions)
+}
+
+/**
+ * Emits previous if it is already Loaded and leaves call unsubscribed, so no request is sent.
+ * Otherwise runs call on its own io thread, because zip subscribes to its sources in turn.
+ */
+private fun <R : Any> keepOrLoad(
+    previous: PortfolioSection<R>?,
+    call: Observable<R>
+): Observable<PortfolioSection<R>> {
+    if (previous is PortfolioSection.Loaded<R>) {
+        return Observable.just<PortfolioSection<R>>(previous)
+    }
+    return call
+        .subscribeOn(Schedulers.io())
+        .map<PortfolioSection<R>> { PortfolioSection.Loaded(it) }
+        .onErrorReturn { PortfolioSection.Failed(it) }
+}
